Temp-file prefixes can be registered, but registering them leads to nothing: the engine's watermark and subtitle leftovers stay in the temp folder unless someone clears each prefix by hand. Offer one call that clears the files of all registered prefixes, leaving other files alone.

registerPrefix puts its argument into tempPrefixes, and that is all it does. The set is private, so a caller cannot read the prefixes back either. MediaUtils registers "watermark_" and "sub_", and DewatermarkObject writes temp images whose names start with "watermark_" and carry a nanoTime value, so fresh names keep coming and old files are never overwritten. Whoever wants them gone has to know every prefix and repeat it, which defeats the purpose of registering.

The class already deletes temp files by prefix, as its header comment says, so I walk the set and hand each entry to deleteFilesWithPrefix. The alternative is one folder listing with a filter that tests all prefixes, but that means reworking the existing helper to save a listing or two for a handful of entries. Exposing the set would only push the loop onto callers. I also don't want registerPrefix itself to delete anything: it is called during setup, and a surprise deletion there would change what callers get today.

Take a temp folder holding watermark_7_123.png, sub_a.png and cover_b.png, with "watermark_" and "sub_" registered. Today all three remain after registration. With the new call the first two are removed and cover_b.png stays. With nothing registered the loop body never runs and no file is touched. The prefixes stay in the set, so a later call clears newer files as well.

The call cannot tell a leftover from a file an export is still reading, so its comment has to say when it is safe. It also needs init first, like the other helpers that build a File from a path field. The set is a plain LinkedHashSet, so registering from another thread during the loop could fail; registration probably happens only at setup, so I leave that. A test should pin down the three-file case, the empty set, and a second call after new files appear. The header comment and the one on registerPrefix should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Sets up and hands out the storage directories. init chooses a root, either the given folder or
  * an external-files or cache fallback, then creates fixed subfolders, each with a .nomedia marker,
  * and stores their paths in static fields that the getters return. Helpers build timestamped temp
- * file names and prefixed asset file names, and delete temp files by prefix. Every path field is
- * null until init runs, so helpers that build a File from one must be called after it.
+ * file names and prefixed asset file names, and delete temp files by one prefix or by every
+ * registered prefix. Every path field is null until init runs, so helpers that build a File from
+ * one must be called after it.
  */
 package com.alvaza.utils.internal;
 
@@ -218,9 +219,23 @@
      */
     private static final java.util.Set<String> tempPrefixes = new java.util.LinkedHashSet<>();
 
-    /** Registers a prefix of the temporary files the engine writes (e.g. "watermark_"). */
+    /**
+     * Registers a prefix of the temporary files the engine writes (e.g. "watermark_"), so that
+     * deleteRegisteredFiles clears them.
+     */
     public static void registerPrefix(String prefix) {
         tempPrefixes.add(prefix);
+    }
+
+    /**
+     * Deletes the temp files of every registered prefix, so init must have run first. Files still
+     * in use are not spared: call it only while no export or preview needs them. The prefixes stay
+     * registered.
+     */
+    public static void deleteRegisteredFiles() {
+        for (String prefix : tempPrefixes) {
+            deleteFilesWithPrefix(prefix);
+        }
     }
 
     public static File getResourceDir() {
